Asking for a random int from a range that holds a single value still goes to the generator, requesting zero random bits and adding whatever comes back to the lower bound. The only correct answer then depends on how each source treats a zero-width request. Such a range should always yield its one value, with nothing drawn, and what range code expects of the bit source should be documented.

The bounded draw treats every span that is a power of two alike. The test (-n & n) == n is true for n equal to 1 as well, and there 31 - Integer.numberOfLeadingZeros(n) comes to 0, so the code calls nextBits(0) and adds the result to from. The answer is right only if the source returns exactly 0 for a width of zero. nextBits is abstract, and its comment promises only a value made of the given number of bits, which says nothing about the bits above that width.

That matters because zero is the awkward width. A natural implementation is nextInt() >>> (32 - bitCount), and in Java an int shift by 32 is a shift by 0, so it hands back the whole int. Take from = 5 and until = 6. If such a source draws 1000, the present code returns 1005, outside the range; a source that yields 0 gives the correct 5. With the new code the result is 5 in both cases, because the source is never asked. Whether the existing sources handle zero width properly still has to be checked, but the range code should not depend on it when only one answer is possible.

I want to settle n == 1 before the power-of-two test and return from. Masking the result with n - 1 is the other obvious candidate, and it would also force 0 here. It would still spend a draw on a question with no randomness in it, though, and it would not help with a source that rejects a zero width. The early return removes the request altogether. Since that case leaves directly, I let the other two leave directly as well: the power-of-two case returns from plus its bits, and the rejection loop returns from plus the remainder. The temporary v0 and the copy of uInt2 into uInt then have no purpose.

The other spans keep their arithmetic. For from = 10 and until = 18, n is 8, three bits are requested, and a draw of 6 gives 16 before and after. Integer.MIN_VALUE still passes the power-of-two test and requests 31 bits, so the widths this method asks for now run from 1 to 31. The rejection condition is the same. I also spell out on nextBits that bits above the requested width must be zero, since the sum uses the result unmasked.

One effect can be noticed: a single-value range no longer advances the generator, so a source with a repeatable sequence would give later draws from an earlier position. SerializableRandom forwards its calls to BaseRandom.Platform, so it probably picks this up unless the platform source overrides the range method. A test should use a stub whose nextBits fails on width 0 and check that 5 to 6 gives 5 with no draw, then cover spans of 2, 8, a non-power such as 6, and Integer.MIN_VALUE.

@@ -25,20 +25,22 @@
             // n is negative when until - from overflows; Integer.MIN_VALUE is a span of exactly
             // 2^31 and is kept on this path.
             if (n > 0 || n == Integer.MIN_VALUE) {
+                // A span of 1 holds only from. It is also a power of two, but would ask for
+                // zero bits below, so it is answered here without a draw.
+                if (n == 1) {
+                    return from;
+                }
+
                 // For a power of two, e.g. n = 8, the low 3 bits are uniform without rejection.
                 if ((-n & n) == n) {
-                    int v0 = nextBits(31 - Integer.numberOfLeadingZeros(n));
-                    uInt = v0;
-                }
-                else {
-                    do {
-                        uInt = nextInt() >>> 1;
-                        uInt2 = uInt % n;
-                    } while (uInt - uInt2 + (n - 1) < 0);
-                    uInt = uInt2;
+                    return from + nextBits(31 - Integer.numberOfLeadingZeros(n));
                 }
 
-                return from + uInt;
+                do {
+                    uInt = nextInt() >>> 1;
+                    uInt2 = uInt % n;
+                } while (uInt - uInt2 + (n - 1) < 0);
+                return from + uInt2;
             }
             else {
                 // For spans wider than Integer.MAX_VALUE, draws repeat until one falls inside
@@ -65,6 +67,11 @@
         return nextIntInRange(0, until);
     }
 
-    /** Returns a random value made of the given number of bits. */
+    /**
+     * Returns a random value made of the given number of bits.
+     *
+     * The bits above the lowest bitCount must be zero: nextIntInRange adds the result to its lower
+     * bound without masking it. That method asks for 1 to 31 bits, never for 0.
+     */
     public abstract int nextBits(int bitCount);
 }
